When make, serial number or engine number is left empty on an aircraft, the new transport mean built for the invoice data still gets them as empty texts, as if they had been given. An empty weight, hours or date between separators makes reading the whole stored value fail, in both object conversions. Empty fields should count as not given, while malformed values must still fail.

Both conversions split the stored string on the pipe and decide whether a field is there by comparing v.length with its index. That only detects fields missing from the end. A field that is present but empty in the middle of the string still passes the check, because split keeps inner empty strings and drops only trailing ones. So the length test answers "is there a slot", while the code acts as if it answered "is there a value".

Take "7||||1200|true|350|15000|false", an aircraft with no make, serial or engine. It splits into nine parts, so v.length>1, v.length>2 and v.length>3 all hold and getNewTransportMeanType calls setBrand, setSerialNum and setEngineNum with empty strings. An optional element that is present but empty is probably refused by the invoice schema, whereas an absent one is fine. With the new condition those three setters are not called, and weight 1200, hours 350 and the date are set as before. Now take "2||true|350|15000". Today v[1] is empty, Double.valueOf throws NumberFormatException, and neither method returns anything. Afterwards the weight stays unset and hours and date are still read. The code already accepts the same gap at the end: "2|1200|true|350|" splits into four parts, and the date is simply skipped.

I want one small private check, hasValue, that tests both the length and that the trimmed field is not empty, used wherever a text, number or date is read in the two methods. Catching NumberFormatException around the parsing would be the wrong tool: it does nothing for the empty texts, and it would hide truly malformed numbers, which should keep reaching the caller. Turning empty strings into null at each setter call would fix the texts but leave the parsing failures. The index shift by o fits the check unchanged, since 4-o, 6-o and 7-o can be passed as they are, and the o==0 guards stay for the fields that only the longer layout has.

The flags keep their present length checks on purpose. An empty flag parses to false today without any failure, and leaving it unset could change what setLegiker or setAirCargo ends up reporting. A field made only of spaces counts as empty too; for numbers and dates that currently throws, and for texts it passes the spaces on. Non-blank values are handed over exactly as stored, without trimming. KozlTipus calls both methods with its stored value and needs no change, but it can now receive an object with an unset weight, hours or date where it used to get an exception. Whether later code copes with that gap still has to be checked.

A test should pin the two strings above: null brand, serial and engine for the first with the numbers intact, and an unset weight with hours and date present for the second, through both methods. It should also confirm that a fully filled string of either layout gives the same results as now, and that a weight such as "abc" still throws NumberFormatException.

@@ -197,19 +197,19 @@
             String[] v=g.split("\\|");
             if (v[0].equals("2"))
             {
-                if (v.length>1) fk.setFelsztomeg(ObjectFactory.getSzam(Double.valueOf(v[1])));
+                if (hasValue(v, 1)) fk.setFelsztomeg(ObjectFactory.getSzam(Double.valueOf(v[1])));
                 if (v.length>2) fk.setLegiker(Boolean.valueOf(v[2]));
-                if (v.length>3) fk.setRepultora(ObjectFactory.getSzam(Double.valueOf(v[3])));
-                if (v.length>4) fk.setForgbaDatum(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(v[4]))));
+                if (hasValue(v, 3)) fk.setRepultora(ObjectFactory.getSzam(Double.valueOf(v[3])));
+                if (hasValue(v, 4)) fk.setForgbaDatum(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(v[4]))));
             }
             // For tag "7" the make, serial and engine fields are skipped because LegikozlTipus is
             // only given weight, trade flag, hours and date.
             if (v[0].equals("7"))
             {
-                if (v.length>4) fk.setFelsztomeg(ObjectFactory.getSzam(Double.valueOf(v[4])));
+                if (hasValue(v, 4)) fk.setFelsztomeg(ObjectFactory.getSzam(Double.valueOf(v[4])));
                 if (v.length>5) fk.setLegiker(Boolean.parseBoolean(v[5]));
-                if (v.length>6) fk.setRepultora(ObjectFactory.getSzam(Double.valueOf(v[6])));
-                if (v.length>7) fk.setForgbaDatum(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(v[7]))));
+                if (hasValue(v, 6)) fk.setRepultora(ObjectFactory.getSzam(Double.valueOf(v[6])));
+                if (hasValue(v, 7)) fk.setForgbaDatum(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(v[7]))));
             }
         }
         return fk;
@@ -229,17 +229,26 @@
             int o=v[0].equals("2") ? 3 : 0;
             // Make, serial, engine and the air-cargo flag exist only in the tag-7 layout, hence
             // the o==0 guards.
-            if (o==0 && v.length>1) ntmt.setBrand(v[1]);
-            if (o==0 && v.length>2) ntmt.setSerialNum(v[2]);
-            if (o==0 && v.length>3) ntmt.setEngineNum(v[3]);
-            if (v.length>4-o) fk.setTakeOffWeight(ObjectFactory.getSzam(Double.valueOf(v[4-o])));
-            if (v.length>6-o) fk.setOperationHours(ObjectFactory.getSzam(Double.valueOf(v[6-o])));
-            if (v.length>7-o) ntmt.setFirstEntryIntoService(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(v[7-o]))));
+            if (o==0 && hasValue(v, 1)) ntmt.setBrand(v[1]);
+            if (o==0 && hasValue(v, 2)) ntmt.setSerialNum(v[2]);
+            if (o==0 && hasValue(v, 3)) ntmt.setEngineNum(v[3]);
+            if (hasValue(v, 4-o)) fk.setTakeOffWeight(ObjectFactory.getSzam(Double.valueOf(v[4-o])));
+            if (hasValue(v, 6-o)) fk.setOperationHours(ObjectFactory.getSzam(Double.valueOf(v[6-o])));
+            if (hasValue(v, 7-o)) ntmt.setFirstEntryIntoService(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(Short.valueOf(v[7-o]))));
             if (o==0 && v.length>8) fk.setAirCargo(Boolean.parseBoolean(v[8]));
         }
         // The aircraft object is attached up front, so a NewTransportMeanType with an empty
         // AircraftType is returned even for null or blank input.
         return ntmt;
+    }
+    
+    /**
+     * True when field i exists and is not blank. split keeps empty fields in the middle of the
+     * string, so the array length alone does not tell whether a value was given.
+     */
+    private static boolean hasValue(String[] v, int i)
+    {
+        return v.length>i && v[i].trim().length()>0;
     }
     
     public static String getValueRepresentation(String g)
